The splash config tests never show what happens when the server's answer leaves out adMode or adDelay. It matters whether a missing adMode falls back to vacation or keeps the mode an earlier answer set, and whether a missing delay keeps its value. The tests should pin this down across several answers in a row, and check that each one was fetched from the package-key endpoint.

Each call to `run` queues one JSON answer, opens a fresh SplashActivity and waits until the splash either shows or starts MainActivity. `adModeAndDelay` sends an explicit adMode and adDelay from 1 to 5 and checks that `AdConfig.adMode` and `AdActivity.adDelayMillis` follow them. Its last case sends an unknown mode "9" with vacation 2 and a non-numeric delay "x". The result is mode 2 and the delay from the previous answer, 300_000. That case covers bad values. Absent keys are never tested. `showSplashAd` does send answers without adMode, such as `run(0, "")` and `run(1, "")`, but it only checks whether the splash shows and the `showSplashAd` flag. It never asserts the mode that results.

The gap is a sequence of answers. Say one answer sets adMode "5" and the next omits adMode. The code could fall back to vacation, or it could keep 5 in `AdConfig.adMode`. No test tells these apart, because `reset` sets adMode back to 1 before each test and each test leaves the fields alone between runs. The same holds for adDelay. The "x" case shows that a bad delay keeps the old value. A missing delay probably behaves the same way, but nothing checks it.

I want a short case at the end of `adModeAndDelay`, where the state left by the earlier runs is known. `run(3, "")` follows the answers with delay "5" and "x". The mode should then be 3 from vacation and the delay should stay at 300_000. I also want a separate test for the order of answers. For vacation 0 to 2, the only vacations the file already uses, it sends an answer with adMode "5" and adDelay "2", then an answer with neither key. It checks that the mode goes to 5 and then back to the vacation, and that the delay stays at 120_000. I take one request per run from the server and compare its path to "/api/queryConfigByKey?key=remnants.chess.master". Today only the first request in `adModeAndDelay` is checked. Each splash probably makes exactly one config request, but the existing check only takes the first request and does not rely on that.

Two worked examples. With vacation 1, the first answer gives adMode 5 and delay 120_000. The second answer, `run(1, "")`, should give adMode 1 and still 120_000. Keeping 5 would be a real bug, because `showSplashAd` shows that the mode decides whether the splash is skipped. Vacation 0 also exercises the skip path, since mode 0 skips the splash. `run` handles both outcomes, because it only returns whether the splash was shown and always waits for MainActivity.

I considered adding a separate helper that returns the resulting mode. The existing tests read `AdConfig.adMode` straight after `run`, so I keep that style. This adds cases only. No existing assertion is dropped or loosened, and `reset` still starts each test from mode 1 and delay 0.

@@ -85,6 +85,28 @@
         run(2, "\"adMode\":\"9\",\"adDelay\":\"x\"");
         assertEquals(2, AdConfig.adMode);
         assertEquals(300_000L, AdActivity.adDelayMillis);
+        // Without adMode or adDelay, vacation sets the mode and the delay stays.
+        run(3, "");
+        assertEquals(3, AdConfig.adMode);
+        assertEquals(300_000L, AdActivity.adDelayMillis);
+    }
+
+    @Test
+    public void vacationMode() throws Exception {
+        // An answer without adMode falls back to vacation, not to the mode an earlier answer set;
+        // one without adDelay keeps the earlier delay.
+        for (int v = 0; v <= 2; v++) {
+            run(v, "\"adMode\":\"5\",\"adDelay\":\"2\"");
+            assertEquals(5, AdConfig.adMode);
+            assertEquals(120_000L, AdActivity.adDelayMillis);
+            run(v, "");
+            assertEquals(v, AdConfig.adMode);
+            assertEquals(120_000L, AdActivity.adDelayMillis);
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals("/api/queryConfigByKey?key=remnants.chess.master",
+                    server.takeRequest().getPath());
+        }
     }
 
     @Test
